The game-flow tests check most of what the game does within one activity, but only the sensitivity slider is checked across a fresh activity. Nothing shows that a finished tutorial stays finished, that the sound and vibration switches survive a restart, or that a lower score leaves a stored best alone. There is also no check that the settings option to bring the tutorial back really makes the next round open on it. Cover these jobs, so that a regression in what the game stores or reads back fails a test.

The tests drive the activity through Host and then read fields on GameView and values in Host.prefs(). Each job is checked inside a single activity. The one exception is pauseSensitivityResumeAndHome. At its end it stops the host, builds a new Host by hand and checks that the slider reads back 55. That is the only place where the file checks that something the player chose is read back by a new activity. Everything else stored in preferences is only checked as written, or not checked at all.

The tutorial test ends with assertFalse on the "isFirstStart" preference. That shows the flag was written. It does not show that the game acts on it when the activity is created again. If the game ignored the stored value, it would open the tutorial every launch and the test would still pass. The settings test is the same: it asserts that "isSoundsOn" is false after the sound switch is tapped. For vibration it checks the field and the last vibration rather than a preference, and neither switch is checked across a restart.

The high-score side has a clear gap. gameOverSavesTheHighScore starts with no stored best, so any score beats it. Nothing covers the opposite case, where the stored best is higher than the round just played. A comparison that always overwrites, or one that sets newHighScore on any game over, would pass every test in the file today.

The settings test also shows that tapping (540, 1500) in the menu sets firstStart again, and its comment says the tutorial will run next time. The test stops at the flag. It never starts a round to see the tutorial open. It also begins from a plain Host, where firstStart was true anyway, so it does not show the reset overriding a tutorial that was already finished.

I want the stored-state jobs to be checked end to end, from the player's action to a fresh Host reading it back. The restart step already exists inline in the pause test. Rather than copy its three lines into several tests, I will pull it into a small helper next to tutorialDone. It stops the current host, assigns a new Host to the field and returns its game. Assigning to the field keeps the @After contract intact: stop() still shuts down whichever Host was made last. The field's comment now names only pauseSensitivityResumeAndHome as the test that replaces it, so I will reword it to cover any test that restarts.

Opening the settings menu is the other repeated sequence. It waits for firstAnimate to clear, taps (130, 130) and waits for settingsMenu. The settings test does this twice, and the two new settings tests need it too, so it becomes a second helper that returns the game. In the settings test's second opening the wait on firstAnimate is already satisfied, so using the helper there changes nothing about what is checked.

With those helpers in place, the tutorial test gains a final check: after the tutorial is finished, a restarted game has firstStart false. This relies on the game reading "isFirstStart" when it is constructed. That is probably how tutorialDone works at all, since it writes the flag before the Host exists. The pause test's ending keeps its assertion of 55 and its comment, now through the helper.

For the high score I will add gameOverKeepsAHigherHighScore. It commits a highScore of 5 before tutorialDone creates the activity, for the same reason tutorialDone commits synchronously. It then plays scoreOneThenMiss and awaits gameOver. In the existing test, newHighScore is awaited rather than read right away, so the flag is probably set on the game thread around the time gameOver is. A plain read right after gameOver could race. I give the game a few frames with awaitFrames(5) first, then assert that newHighScore is false, the stored best is still 5, and the score is 1. With the present lines, a stored 5 and a round scoring 1 are never played together. With the new test, that pair must leave the preference at 5, where an overwrite would leave 1 and fail.

I also assert with assertTrue that gameOver still holds after those frames, which needs the new import. Nothing on the game-over screen is tapped during the frames, so the screen should stay. The score of 1 at game over follows from the existing test, which sees the score reset to 0 only after the restart tap.

For the switches, settingsAreKeptAcrossActivities starts from a plain Host, opens settings and taps (700, 350) and (700, 750). It waits for soundsOn and vibrateOn to go false, then restarts. It asserts that both are false on the fresh game and that "isSoundsOn" is still false in preferences. I avoid any preference key for vibration, because the file never names one. The fresh fields are the observable result anyway. I do not switch sound back on, because the file shows only the vibration "on" coordinate and guessing a second one would make the test fragile.

The replay test, tutorialCanBeReplayedFromSettings, starts from tutorialDone so firstStart begins false, and asserts that first. It opens settings, taps (540, 1500), waits for the menu to close with firstStart set, then waits for homeScreen before calling startRound. The settings test leaves the menu to the home screen through back(), and this exit probably goes there too. The await makes that an explicit requirement rather than an assumption. The round should then open on step 0. The same swipe the tutorial test uses, from y 1850 to 650, should reach step 1, the step the tutorial test sees during the move. The finger is lifted at the end so no touch is left hanging when @After stops the host.

Example: today a game whose high-score check compared with less-than, or always saved the last score, would turn a stored 5 into 1 and no test would notice. The new test fails it on getLong returning 1. Likewise, a game that wrote "isSoundsOn" but read the default true at startup would pass settings today. It now fails on the fresh game's soundsOn being true.

The file header needs to stay true. It lists the jobs and says that tutorial and settings build a plain Host. After this, the settings-persistence test also builds a plain Host, while the replay test uses tutorialDone. I will widen that sentence, mention that some tests restart to check what a fresh Host reads back, and keep the note about the @After method and about await polling real time. No existing assertion is dropped or loosened. The settings test keeps every tap and check and only moves its menu opening into the helper. The pause test keeps its final assertion of 55.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Host and checks game fields and stored preferences as whole jobs
  * play out: a round, the tutorial, tilt calibration, pausing, game over and settings. Most tests
- * call tutorialDone so that the round opens without the tutorial; tutorial and settings build a
- * plain Host instead. The field host always holds the latest Host, and the @After method stops it.
+ * call tutorialDone so that the round opens without the tutorial; tutorial and the settings tests
+ * that begin from a first start build a plain Host instead. Tests that check a stored choice call
+ * restart partway through, so a fresh Host has to read that choice back from the preferences.
+ * The field host always holds the latest Host, and the @After method stops it.
  * Every assertion after an await relies on Host.await polling real time, because the game thread
  * changes these fields on its own schedule.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -27,7 +30,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameJobsTest {
     /**
-     * Each test assigns this, and pauseSensitivityResumeAndHome replaces it partway through, so
+     * Each test assigns this, and every test that calls restart replaces it partway through, so
      * stop() shuts down whichever Host was made last.
      */
     Host host;
@@ -39,6 +42,29 @@
     Host tutorialDone() {
         Host.prefs().edit().putBoolean("isFirstStart", false).commit();
         return host = new Host();
+    }
+
+    /**
+     * Stops the current Host and builds a fresh one, as a new activity would be, so a test can
+     * check what the game reads back from the stored preferences. The new Host goes into the
+     * field, so @After stops it.
+     */
+    GameView restart() {
+        host.stop();
+        host = new Host();
+        return host.game;
+    }
+
+    /**
+     * Waits for the home screen's opening animation to finish, then taps the settings button at
+     * (130, 130) and waits for the menu to open.
+     */
+    GameView openSettings() {
+        GameView game = host.game;
+        host.await(() -> !game.firstAnimate);
+        host.tap(130, 130);
+        host.await(() -> game.settingsMenu);
+        return game;
     }
 
     @After
@@ -94,6 +120,8 @@
         host.tapCurrentBubble();
         host.await(() -> game.gameStart && !game.firstStart);
         assertFalse(Host.prefs().getBoolean("isFirstStart", true));
+        // A fresh Host reads the stored flag back, so the tutorial does not open a second time.
+        assertFalse(restart().firstStart);
     }
 
     @Test
@@ -138,9 +166,7 @@
         host.await(() -> game.homeScreen && !game.paused);
         // A fresh Host reads the slider back as 55, so the setting is kept across activities;
         // @After then stops this second Host.
-        host.stop();
-        host = new Host();
-        assertEquals(55, host.game.slider.getPercent(), 0);
+        assertEquals(55, restart().slider.getPercent(), 0);
     }
 
     @Test
@@ -159,12 +185,27 @@
     }
 
     @Test
+    public void gameOverKeepsAHigherHighScore() {
+        // A stored best of 5 is committed before the activity is created, the same way
+        // tutorialDone writes isFirstStart, so the game starts with it already in place.
+        Host.prefs().edit().putLong("highScore", 5).commit();
+        GameView game = tutorialDone().game;
+        host.scoreOneThenMiss();
+        host.await(() -> game.gameOver);
+        // A few frames on the game-over screen give the game thread time to compare the scores;
+        // a score of 1 must neither count as a new best nor replace the stored 5.
+        host.awaitFrames(5);
+        assertTrue(game.gameOver);
+        assertFalse(game.newHighScore);
+        assertEquals(5, Host.prefs().getLong("highScore", 0));
+        assertEquals(1, game.score);
+    }
+
+    @Test
     public void settings() {
         host = new Host();
         GameView game = host.game;
-        host.await(() -> !game.firstAnimate);
-        host.tap(130, 130);
-        host.await(() -> game.settingsMenu);
+        openSettings();
         host.tap(700, 350);
         host.await(() -> !game.soundsOn);
         assertFalse(Host.prefs().getBoolean("isSoundsOn", true));
@@ -177,8 +218,7 @@
         assertEquals(400, shadowOf(game.vibrator).getMilliseconds());
         host.back();
         host.await(() -> game.homeScreen && !game.settingsMenu);
-        host.tap(130, 130);
-        host.await(() -> game.settingsMenu);
+        openSettings();
         // Leaving settings by (540, 1500) sets firstStart again, so the tutorial will run next
         // time.
         host.tap(540, 1500);
@@ -186,4 +226,39 @@
         // With sounds off, the hit_ball player is prepared but not started.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(game.hit_ball).getState());
     }
+
+    @Test
+    public void settingsAreKeptAcrossActivities() {
+        host = new Host();
+        GameView game = openSettings();
+        host.tap(700, 350);
+        host.await(() -> !game.soundsOn);
+        host.tap(700, 750);
+        host.await(() -> !game.vibrateOn);
+        // Both switches are read back by a fresh Host, so neither choice is lost when the
+        // activity is created again.
+        GameView fresh = restart();
+        assertFalse(fresh.soundsOn);
+        assertFalse(fresh.vibrateOn);
+        assertFalse(Host.prefs().getBoolean("isSoundsOn", true));
+    }
+
+    @Test
+    public void tutorialCanBeReplayedFromSettings() {
+        GameView game = tutorialDone().game;
+        assertFalse(game.firstStart);
+        openSettings();
+        // Leaving settings by (540, 1500) brings the tutorial back even after it was finished,
+        // and the next round opens on its first step again.
+        host.tap(540, 1500);
+        host.await(() -> !game.settingsMenu && game.firstStart);
+        host.await(() -> game.homeScreen);
+        host.startRound();
+        assertEquals(0, game.step);
+        // The same upward swipe as in tutorial reaches step 1 while the finger is still down.
+        host.touch(MotionEvent.ACTION_DOWN, 540, 1850);
+        host.touch(MotionEvent.ACTION_MOVE, 540, 650);
+        host.await(() -> game.step == 1);
+        host.touch(MotionEvent.ACTION_UP, 540, 650);
+    }
 }
